The contact list adapter spells out the same facts about a row more than once. Where the work value comes from and which checkbox drawable matches the selected flag are each written both when a row is bound and when it is tapped, and the selection toggle rebuilds its map key for every map call. A change to one copy can silently leave a row showing something other than what the listener receives. Please have each of these stated once. Row text, checkbox look, values passed to the listener and toggle results must all stay as they are.

The row has two moments that must agree: when it is bound and when it is tapped. Binding shows the phone followed by the first work entry's value in angle brackets, and the tap builds an EWS_SEND_USER from that same phone and value. Both reach the value through workEntry.entries.get(0).value, written out in full each time. Nothing ties the two together, so if someone later prefers another entry and changes only the binding, the user sees one value and the listener gets another.

The checkbox has the same weakness. The choice between btn_select_s and btn_select is an identical conditional in the bind code and in the tap code. A new drawable put into one of them would make a row look different right after a tap than after its next rebind. The third repetition is smaller: toggleSelectedUser calls toString on the user once for the lookup and again for the removal or the insertion, although all of them have to mean the same key for the toggle to work.

I give the work value a small private method on the adapter, because both the bind code and the inner holder can call it there. The remark that at least one entry is expected moves with it, since that is where get(0) now stands. The method returns String; the value is joined into text and passed to the EWS_SEND_USER constructor, so it is probably declared as a String already, and compiling settles that. The drawable choice goes on the holder, which owns cbSelect, and takes just the flag. In the toggle, a local key is enough.

One tempting step is to build an EWS_SEND_USER during binding and take the row text from it. That would put the pair in one place, but it creates an object per bind and relies on which constructor argument lands in which field, which I would have to check first. Another is to replace containsKey with a test on what remove returns. The map stores EMAIL as the value, and a null EMAIL would make a present key look absent, so I keep containsKey as the test.

The two places that draw the checkbox are not quite identical, and that matters. The tap also calls setChecked, while the bind code deliberately touches only the background, as its comment says. If the shared method set the checked state too, binding would begin to change it. So the method sets the background only, and the tap keeps its own setChecked call just before it. The existing comment in the bind code stays true.

Take a contact with phone "A", first value "B" and selected false. Today binding produces "A " and then appends "<B>", giving "A <B>", with btn_select as the background. A tap creates the user from "A" and "B", turns the flag to true, checks the box and shows btn_select_s. With the new lines the text is joined in one expression and is again "A <B>", the tap passes "A" and "B", and the backgrounds are btn_select and then btn_select_s.

Awkward inputs keep their outcome as well. A null phone is joined as the word null both ways, so the text is "null <B>". An empty entries list still throws from get(0) when the row binds. In the tap, the user is still created before the flag is flipped, so a failure there leaves the contact's flag as it was. For the toggle, an absent user is added with EMAIL as the value and a second call with an equal string removes it, exactly as now; the only difference is that toString runs once per call instead of twice.

A test should pin the agreement between the two moments: bind a contact with "A" and "B", check the text "A <B>", tap it, and check that the listener receives a user made from those two values. It should also rebind a selected contact and confirm that the background follows the flag while the checked state is not touched by binding. No public method changes its signature, so callers need no adjustment.

@@ -77,17 +77,13 @@
             holder.rlInvite.setVisibility(View.GONE);
 
         // With phone "A" and first entry value "B", the text becomes "A <B>".
-        String phone = contactListObject.phone + " ";
-
-        // Expects at least one work entry; if entries is empty, get(0) throws and the row
-        // cannot bind.
-        phone = phone + "<" + contactListObject.workEntry.entries.get(0).value + ">";
-        holder.tvUserName.setText(phone);
+        String userName = contactListObject.phone + " <" + getFirstWorkValue(contactListObject) + ">";
+        holder.tvUserName.setText(userName);
 
         UIUtils.bindDepartmentInfo(holder.tvDvsn, contactListObject.department, contactListObject.position, contactListObject.mobile);
         // Only the background drawable follows the stored flag here, so a recycled row shows the
         // state of the contact now bound to it.
-        holder.cbSelect.setBackgroundResource(contactListObject.selected ? R.drawable.btn_select_s : R.drawable.btn_select);
+        holder.showSelected(contactListObject.selected);
     }
 
     /**
@@ -118,10 +114,19 @@
      * equal share one entry.
      */
     public void toggleSelectedUser(EWS_SEND_USER ewsSendUser) {
-        if(this.selectedUsers.containsKey(ewsSendUser.toString()))
-            this.selectedUsers.remove(ewsSendUser.toString());
+        String key = ewsSendUser.toString();
+        if(this.selectedUsers.containsKey(key))
+            this.selectedUsers.remove(key);
         else
-            this.selectedUsers.put(ewsSendUser.toString(), ewsSendUser.EMAIL);
+            this.selectedUsers.put(key, ewsSendUser.EMAIL);
+    }
+
+    /**
+     * The value shown in the row and passed to the listener. Expects at least one work entry; if
+     * entries is empty, get(0) throws, so the row can neither bind nor be selected.
+     */
+    private String getFirstWorkValue(ContactListObject contactListObject) {
+        return contactListObject.workEntry.entries.get(0).value;
     }
 
     /**
@@ -155,6 +160,14 @@
             tvUserJbcl.setVisibility(View.GONE);
         }
 
+        /**
+         * Draws the checkbox background for the given flag. The checked state is left alone; a
+         * caller that needs it changed sets it itself.
+         */
+        void showSelected(boolean selected) {
+            cbSelect.setBackgroundResource(selected ? R.drawable.btn_select_s : R.drawable.btn_select);
+        }
+
         @OnClick({R.id.llUser, R.id.cbSelect})
         public void onViewClick() {
             // With taps at 1000 ms and 1300 ms, the second is dropped; a tap at 1600 ms passes.
@@ -170,13 +183,13 @@
             // The current adapter position is looked up at tap time, so the tap follows list
             // changes made since the row was bound.
             ContactListObject contactListObject = contacts.get(getAdapterPosition());
-            EWS_SEND_USER ewsSendUser = new EWS_SEND_USER(contactListObject.phone, contactListObject.workEntry.entries.get(0).value);
+            EWS_SEND_USER ewsSendUser = new EWS_SEND_USER(contactListObject.phone, getFirstWorkValue(contactListObject));
 
             // The flag is stored on the shared contact object, so a later rebind of any holder
             // shows the same state.
             contactListObject.selected = !contactListObject.selected;
             this.cbSelect.setChecked(contactListObject.selected);
-            this.cbSelect.setBackgroundResource(contactListObject.selected ? R.drawable.btn_select_s : R.drawable.btn_select);
+            showSelected(contactListObject.selected);
 
             sendUserClickListener.onEwsSendUserClicked(ewsSendUser);
         }
